ResultView writes out the construction of its grid columns by hand for each side. The player's and the opponent's answer columns each carry their own copy of the layout setup, the answer loop and the loop that pads the column to ten rows, and the question-number column repeats the setup again. Any change to row order, padding or column width has to be made in several places, and the sides can drift apart. Have those rules stated once and shared, with the rendered grid, its texts, alignment and column proportions exactly as they are today.

The part of onSuccess that builds the grid says the same things several times. When the player's column is empty, it sets a vertical orientation, builds grid layout parameters, loops over the answers to add a row for each, and then loops again to add placeholder rows. The opponent's column goes through the same steps with different arguments, and the question-number column repeats the first of them. What differs is small: the column weight, whether the text is aligned to the end, and the text for an empty slot.

The cause is that the shared steps have no place of their own. createTextView already covers one row, but nothing covers a column, so each block spells out both loops. The limit of ten is also expressed awkwardly there: the answer loop runs to the array length and breaks when j equals 9, while the padding loop runs to num and breaks when k equals 9. In the player's block num is 10 minus the answer count, so k can never pass 9 anyway and that second break does no work beyond what the bound already does.

I want two private helpers. One prepares a column: vertical orientation plus the grid parameters, with the weight as its argument. The other fills an answer column with ten rows, using the answer at a position where there is one and a placeholder otherwise. They stay separate because the question-number column needs the first and not the second; its rows are labels, not answers, and forcing them through one method would need a flag that helps nobody.

For the rows, a single loop over ten positions is simpler than two loops with breaks. Each position asks one question, whether j is below the number of answers, and that settles both the cap and the padding. I prefer this to moving the two existing loops unchanged into a method, since that would remove the copy but keep the arithmetic and the redundant exit that make the code slow to read.

Take three opponent answers with results true, false, true. Under the present lines the first loop adds three rows, and with num at 7 the second adds placeholders for k from 0 to 6, which makes ten. Under the new loop, positions 0 to 2 take the answers in order and positions 3 to 9 take placeholders. The column has the same ten rows in the same order, with the same arguments reaching createTextView for each.

The other end is an array longer than ten, say twelve entries for the player. Today the answer loop breaks after j reaches 9, so ten rows are added, and num becomes -2, so the padding loop never starts. The new loop stops after position 9 and never looks at the last two entries. With no answers at all, the present code adds ten placeholders and so does the new code, because every position fails the comparison with a length of 0.

The placeholder text needs a little care. The player's block calls createTextView without the optional text, while the opponent's block passes waiting. A shared method has to pass something in both cases, so the player's side passes an empty string. That is safe because createTextView substitutes the optional text only when it is non-empty; otherwise it reads "result", which the placeholder object still carries as false. Real answers keep going through without any optional text, so a waiting text can never cover a genuine result.

Width is the other value that must not move. The two answer columns use a column weight of 3f and the question-number column uses 1f, while the row weight is 1f in all three. Only the column weight becomes an argument; the row specification stays fixed inside the helper. The comment that explains the order of the two specifications and the share of spare width belongs with that helper, because it applies to every column and not just to the player's.

One ordering detail changes inside the opponent block. Its answer rows are added today before the waiting text is settled, and the placeholders after. With one method doing both, all the rows are added once waiting has its value. The lines that settle it can stay as they are. For readable answers this makes no difference. If an answer could not be read, the JSONException would come after waiting is assigned instead of before; an earlier pass over the answers probably rejects such a response already, but that is worth checking.

I do not fold the branch that updates an already built opponent column into the same method. It changes existing views instead of creating them, and probably has styling of its own, so sharing it would mean a wider change than this one. The guards on getChildCount and the addView calls with their indices also stay in onSuccess, where the left-to-right order of the columns remains easy to see. Both helpers are private, and the row helper declares JSONException just as createTextView does, so error handling stays with the code that calls it.

For callers nothing should be noticeable. ResultActivity chains setChallengeUID, setOnResponse and initializeResult, reads MY_RESULT_NUM and OPPONENT_RESULT_NUM in its success callback, and calls cancelTimer. None of those names or signatures is involved, and building the rows does not assign to the two counters.

A test should pin down the built columns and not the helpers. For answer counts of 0, 3, 10 and 12 on each side, it should check that the column holds ten children, that the leading rows follow the answers in order, and that the remainder are placeholders. It should also check that only the opponent's rows are aligned to the end, that an opponent with no answers gets the waiting text in every row, and that the column weights come out as 3, 1 and 3. These need real views, so they probably belong in an instrumented test.

@@ -185,36 +185,8 @@
                     // my result
 
                     if(myLinearLayout.getChildCount() < 1){
-                        this.myLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                        // Row spec, then column spec. This answer column has weight 3 against 1
-                        // for the question-number column, so it takes the larger share of spare
-                        // width.
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams(spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                                spec(GridLayout.UNDEFINED, GridLayout.FILL,3f));
-                        myLinearLayout.setLayoutParams(params);
-
-                        for (int j=0; j < myAnswers.length(); j++){
-                            JSONObject object =  myAnswers.getJSONObject(j);
-
-                            createTextView(object, myLinearLayout,false);
-
-                            if(j == 9) {
-                                break;
-                            }
-                        }
-
-                        // fill the remaining slots as unanswered
-
-                        int num = 10 - myAnswers.length();
-                        for(int k=0; k < num;  k++){
-                            JSONObject object = new JSONObject();
-                            object.put("result", false);
-                            createTextView(object, myLinearLayout,false);
-
-                            if(k == 9) {
-                                break;
-                            }
-                        }
+                        setUpColumn(myLinearLayout,3f);
+                        addAnswerRows(myAnswers, myLinearLayout,false,"");
 
                         addView(myLinearLayout,0);
                     }
@@ -222,10 +194,7 @@
                     // question numbers
 
                     if(qNumbers.getChildCount() < 1){
-                        qNumbers.setOrientation(LinearLayout.VERTICAL);
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams(spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                                spec(GridLayout.UNDEFINED, GridLayout.FILL,1f));
-                        qNumbers.setLayoutParams(params);
+                        setUpColumn(qNumbers,1f);
 
                         // Always ten labels, "Q 1" to "Q 10", whatever the answer count.
                         for(int k=0; k < 10;  k++){
@@ -253,20 +222,7 @@
                     // add opponent results
 
                     if(opponentLinearLayout.getChildCount() < 1){
-                        this.opponentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams(spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                                spec(GridLayout.UNDEFINED, GridLayout.FILL,3f));
-                        opponentLinearLayout.setLayoutParams(params);
-
-                        for (int j=0; j < opponentAnswers.length(); j++){
-                            JSONObject object =  opponentAnswers.getJSONObject(j);
-
-                            createTextView(object, opponentLinearLayout,true);
-
-                            if(j == 9) {
-                                break;
-                            }
-                        }
+                        setUpColumn(opponentLinearLayout,3f);
 
                         // fill the remaining slots, showing a waiting text while the opponent has not answered
 
@@ -281,15 +237,7 @@
                             waiting = "";
                         }
 
-                        for(int k=0; k < num;  k++){
-                            JSONObject object = new JSONObject();
-                            object.put("result", false);
-                            createTextView(object, opponentLinearLayout,true,waiting);
-
-                            if(k == 9) {
-                                break;
-                            }
-                        }
+                        addAnswerRows(opponentAnswers, opponentLinearLayout,true,waiting);
 
                         addView(opponentLinearLayout,2);
                     }else {
@@ -341,6 +289,16 @@
         if(getOnResponse() != null){
             getOnResponse().failure(requestError);
         }
+    }
+
+    /**
+     * Row spec, then column spec. The answer columns have weight 3 against 1 for the
+     * question-number column, so they take the larger share of spare width.
+     */
+    private void setUpColumn(LinearLayout linearLayout, float weight){
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new GridLayout.LayoutParams(spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+                spec(GridLayout.UNDEFINED, GridLayout.FILL, weight)));
     }
 
     /**
@@ -386,6 +344,20 @@
     }
 
     /**
+     * Always adds ten rows: the answers in order, then unanswered slots. An empty placeholder
+     * makes those slots read as wrong answers.
+     */
+    private void addAnswerRows(JSONArray answers, LinearLayout linearLayout, boolean reverse, String placeholder) throws JSONException {
+        for(int j=0; j < 10; j++){
+            if(j < answers.length()){
+                createTextView(answers.getJSONObject(j), linearLayout, reverse);
+            }else {
+                createTextView(new JSONObject().put("result", false), linearLayout, reverse, placeholder);
+            }
+        }
+    }
+
+    /**
      * View.setPadding takes pixels, not dp.
      */
     private void setPadding(TextView textView){
